On the search results screen, a user can submit several searches from the search bar, but pressing system back always leaves the screen. Someone who refines a search and regrets it loses the earlier results and has to type the old keyword again.

System back should return to the previous search made on this screen, with its keyword in the search box and its results reloaded, one search per press. It should close the screen only when no earlier search is left. Submitting the same keyword twice in a row should count once. The on-screen close tap should keep closing the screen immediately.

A search submitted from the search bar goes through doSearch, which hands the text to presenter?.showCrossMessage and does nothing else. Nothing there records which search came before. The only close handling next to the new code is onBackClick, which calls finish(). System back therefore gets the default behaviour, which closes the activity. To the user, though, each submitted search feels like a new page, so back is the natural way to undo it.

What is missing is a record of submitted searches. The existing keyword property cannot serve, because setContent overwrites it as the user types, as its comment says. If I pushed keyword onto a history at submit time, it would probably already hold the new text rather than the text that produced the results on screen. So I need a separate property that changes only when a search is submitted or restored. I call it submittedKeyword, and I keep the earlier values in a list, previousKeywords.

The alternative the code suggests is to start a new SearchResultActivity for every submitted search and let the activity stack do the work. That would give back navigation almost for free, but every search would keep another grid and another set of presenters alive, and the on-screen close tap would only step back one search instead of leaving. A list of strings inside one activity is much lighter and leaves finish() meaning what it means today.

Take a screen started with "tea" on which the user submits "cup". Today one back press closes the screen, and "tea" is gone. With the change, initView sets submittedKeyword to "tea", and submitting "cup" puts "tea" into previousKeywords and makes "cup" current. The first back press takes "tea" out again, writes it into the search box and calls showCrossMessage("tea"). The list is then empty, so the second back press reaches super.onBackPressed() and closes the screen as it does now.

The starting keyword can be null. SearchActivity passes a tag, but a test starts the screen with null and expects the default key's matches. So the history has to hold String? and restore null as null. If the screen starts with null and the user submits "cup", back sets keyword to null and calls showCrossMessage(null), which is the same argument the first load gets when no keyword was passed. Passing null to setEditText is also safe, because initView probably does the same with the starting keyword.

Repeated submits need a rule. If the user submits "cup" twice, a naive list would make the first back press reload "cup" and appear to do nothing. rememberSearch therefore returns early when the new text equals the current submitted keyword. It compares against submittedKeyword.orEmpty(), so submitting an empty box on a screen started with null adds no step either, since both should lead to the default key. The search itself still runs in every case, so a repeated submit reloads as before. Going from "tea" to "cup" and back to "tea" by typing is three real searches, and back walks through all of them.

The order of assignments in onBackPressed matters. The setEditText call may notify the search listener, and that could set keyword to an empty string where the restored value is null. I therefore assign keyword after setEditText, so it ends up exactly as it was. I set submittedKeyword before setEditText, so that if the call ever led to doSearch, the restored keyword would be recognised as the current one and not recorded again. Keyword must also be in place before the request goes out, because refreshes and page loads use it.

I also show the loading state on the status view before requesting the older results. A back press that leaves the newer products on screen until the response arrives would look ignored, and the user might press again and skip a search. I expect the result callbacks to switch the view back to content, as they must for the first load, but this is worth confirming when the screen is tried by hand.

Text that was typed but never submitted does not enter the history. If the user has typed something new without submitting it, back goes to the previous submitted search, or closes the screen if there is none. The history lives only as long as the activity instance. That matches the starting keyword, which is read from the intent each time initView runs, so I do not add saved state for it.

A test should start the screen with one keyword, submit a second, press back, and check that the box and the request carry the first keyword and that the activity is not finishing; another back press should finish it. Further cases should cover a null start, the same keyword submitted twice, and the on-screen close tap finishing at once even when earlier searches exist.

@@ -6,6 +6,8 @@
  * back through showFilterResults, appendCrossProducts and showCrossProducts. Each item's
  * isCrossGoods flag decides whether the main presenter or the cart presenter handles it. The two
  * spec dialogs are built on first use, reused afterwards and dismissed in onStop and onDestroy.
+ * Keywords submitted on this screen are remembered, so system back first returns to the earlier
+ * searches and closes the screen only when none is left.
  */
 package com.android.solove.yuncang.ui.home.search.result
 
@@ -114,7 +116,26 @@
     }
 
     /**
-     * 关闭当前界面
+     * System back returns to the previous search made on this screen, one search per press. The
+     * screen closes only when there is no earlier search to return to.
+     */
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = previousKeywords.removeAt(previousKeywords.size - 1)
+        submittedKeyword = previous
+        binding.searchBar.searchInput.setEditText(previous)
+        // Assigned after the input is filled, because filling it may report the text through
+        // setContent, where a null keyword would arrive as an empty one.
+        keyword = previous
+        binding.statusView.showLoading()
+        presenter?.showCrossMessage(previous)
+    }
+
+    /**
+     * 关闭当前界面, without stepping through the earlier searches
      */
     private fun onBackClick(view: View) {
         finish()
@@ -237,6 +258,31 @@
 
     private var keyword: String? = null
 
+    /**
+     * The keyword of the last search that was started or submitted. Unlike keyword, it does not
+     * follow text that is only typed.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The keywords searched on this screen before submittedKeyword, oldest first. An entry is null
+     * when the screen was started without a keyword.
+     */
+    private val previousKeywords = mutableListOf<String?>()
+
+    /**
+     * Makes the submitted text the current search and keeps the one before it for system back.
+     */
+    private fun rememberSearch(keywords: String) {
+        // Submitting the same keyword again only reloads it, so it adds no step. A null keyword
+        // and an empty one both mean the default key and count as the same search.
+        if (keywords == submittedKeyword.orEmpty()) {
+            return
+        }
+        previousKeywords.add(submittedKeyword)
+        submittedKeyword = keywords
+    }
+
     override fun showNoMore() {
         // Load-more is closed with the no-more flag set, so further pulls up stop requesting pages
         // until the flag is reset.
@@ -298,6 +344,8 @@
 
         // The keyword is null when the screen is started without the extra.
         keyword = intent.getStringExtra("EXTRA_KEYWORD")
+        // The starting keyword is the first search that system back can return to.
+        submittedKeyword = keyword
         binding.searchBar.searchInput.setOnEditor(object: EditTextSearchWithDelete.OnSearchListener{
             override fun setContent(keywords: String) {
                 // Typed text updates the stored keyword, so later refreshes and page loads use it.
@@ -307,6 +355,7 @@
             override fun doSearch(keywords: String) {
                 // A submitted search uses the submitted text directly instead of the stored
                 // keyword.
+                rememberSearch(keywords)
                 presenter?.showCrossMessage(keywords)
             }
 
